When a policy notification or evaluation result carries values that cannot be converted, the failure report names only the first, and for a notification gives just its type, not the attribute or event. With several bad values, each is discovered only after the previous one is fixed. The report should cover every unconvertible value in the callback, with its position, the attribute name for notifications, and a count of failures, including values whose conversion throws. The existing wording for each value should stay at its start. Such a callback must still queue nothing, and fully convertible callbacks must behave as today.

Both callbacks that carry policy data convert CORBA Any values one at a time inside a loop. In reportNotification that happens for the structured attributes of an event, in evalPolicyRes for each output variable. In both places a null result from anyToObj leads straight to an IllegalArgumentException, so the loop ends at the first value that does not convert and the rest are never looked at.

The abort itself is right. An application that receives an event or a result with a hole in it cannot tell the hole from real data, and the comments beside both throws say that nothing is queued in that case. What is weak is the information that comes out. The class comment says a failure is wrapped, traced and printed and the callback then returns normally, so that printed text is the main thing anyone has to work from.

For a notification the text is poorer still. It holds the structured type and the kind of the Any, but neither the attribute name nor anything about the event. Two attributes may share one type, and then the message does not say which of them is at fault. For an output variable the type slot already holds the variable's Name, because Name is what goes to anyToObj, so there the gap is mostly that later failures are hidden.

Take an event with EventID 7 and definition name quotaExceeded, carrying three structured attributes called limit, window and owner. Say limit and owner both have type TypeA, which does not convert, and findKind gives K for each. The present lines stop at index 0 with "Any To Object mapping failed: type[TypeA] Any[K]". Nothing mentions limit, and nothing hints that owner has the same trouble.

With the new lines the same event gives "Any To Object mapping failed: type[TypeA] Any[K] at attribute[0] name[limit]", then a semicolon and the matching text for attribute[2] name[owner], and at the end "(2 of 3 Any values in event[quotaExceeded] id[7])". One report is then enough to see what has to be mapped, and where.

For evalPolicyRes, take output variables rate, zone and grade, where rate and grade arrive with a null Value and anyToObj answers null for them. Today the text is "Any To Object mapping failed: type[rate] Any[null]" and grade goes unmentioned. Afterwards both appear, at outputVariables[0] and outputVariables[2], followed by "(2 of 3 Any values in outputVariables)".

I want the collecting to live in one small private nested class, with one instance per callback. It needs state, namely the noted failures, the number of attempts and the first exception, and that state must not outlive a single call. Fields on the callback object would be the wrong home, since several CORBA threads can probably enter the same instance at once. A local object avoids that without any locking.

The alternative the code suggests is to leave the two throws alone and only add the attribute name to the notification message. That would be shorter, but it keeps the fix-one-find-the-next cycle, which is the larger nuisance. Another option is to skip a bad value and deliver the rest. I reject that because it changes what the application receives and could let a policy decision be taken on partial data.

The conversion can also fail by throwing instead of returning null. If I handled only null, a throw on the third value would discard the failures already noted for the first two. So the conversion catches Exception per value, notes the exception text in place of the kind, and keeps the first such exception as the cause of the final IllegalArgumentException. The consequence is that an exception which used to travel out directly now sits one level deeper in the cause chain. Errors are not caught there and still leave the loop at once.

findKind runs in the same try, so if it fails on an odd Any that value is still noted, once, with that exception. I keep the call inside the same conditional and string concatenation as now, which makes the kind print as it does today. I also go on creating a MappedAnyHelper for each value, because I have not checked whether one can safely be reused across conversions.

While the loop carries on past a bad value, setValue is called only when there is an object to set. The half-filled event or array never goes anywhere, because the check after the loop throws first. In reportNotification the check comes before the event definition and domain names are copied, and in evalPolicyRes it comes before the argument stack is built, so nothing from a failed callback can reach the queue.

Not every problem becomes a collected one. A null element in outputVariables, for instance, still fails with a NullPointerException as soon as its Name is read, and whatever was noted before it is lost. That is a malformed argument, not a value without a mapping, and I leave it alone. Simple and XML attributes do not pass through the Any conversion, so they are not part of the count either, and the message says "Any values" for that reason.

Callers should notice nothing. The evaluation manager obtains this object through init with its manager type and then sets the peer interface, and neither signature is touched. Each noted value that comes back null keeps the old wording at its start, so a search for that phrase still finds it. When every value converts, the check returns without doing anything and the mapped objects are set exactly as before.

A test should send an event with two bad structured attributes around a good one and assert that both names, both indexes and the count appear, and that nothing is queued. It should do the same for output variables, with one value returning null and another throwing, and check that the thrown exception survives as the cause. A last case with only convertible values should confirm that the event is queued with all its objects in place.

@@ -6,9 +6,13 @@
  * are kept by cbHelper under the string key "noID" or under integer keys, and each callback queues
  * its event under the Integer of its assignmentID. Any failure while mapping or queuing is wrapped
  * in a PlatformException, traced and printed, and the callback then returns normally, so the
- * caller sees no exception.
+ * caller sees no exception. When Any values cannot be converted, the failure names every one of
+ * them in the callback, not only the first.
  */
 package com.ibm.wast.parlay.api.policy.evaluation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wast.parlay.api.PlatformException;
 import com.ibm.wast.parlay.api.policy.TpAttribute;
@@ -162,6 +166,73 @@
 	}
 
 
+	/**
+	 * Converts the Any values of one callback. A value that cannot be converted is noted instead
+	 * of thrown at once, so that checkConverted can name all of them together. Each callback uses
+	 * its own instance, so nothing is shared between threads.
+	 */
+	private static class AnyConversion
+	{
+		private final List<String> failures = new ArrayList<String>();
+		private int attempted = 0;
+		// First exception thrown by a conversion; it becomes the cause of the final error
+		private Exception firstCause = null;
+
+		/**
+		 * @param where java.lang.String - place of the value in the callback arguments
+		 * @param type java.lang.String - type name that selects the conversion
+		 * @param value org.omg.CORBA.Any
+		 * @return java.lang.Object - the converted value, or null if a failure was noted
+		 */
+		Object convert( String where, String type, org.omg.CORBA.Any value )
+		{
+			attempted++;
+			String prefix = "Any To Object mapping failed: type[" + type + "] ";
+			try {
+				MappedAnyHelper anyHelper =
+					new MappedAnyHelper( new String[] { "org.csapi", "org.csapi.policy.evaluation" } );
+
+				Object useObj = anyHelper.anyToObj(type, value);
+				if(useObj == null) {
+					failures.add(prefix
+						+ "Any["
+						+ ( value == null ? "null" : anyHelper.findKind(value) )
+						+ "] at " + where);
+				}
+				return useObj;
+			}
+			catch(Exception e) {
+				// Noted like a null result, so failures found earlier are not lost
+				failures.add(prefix + "exception[" + e + "] at " + where);
+				if(firstCause == null) {
+					firstCause = e;
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Throws one IllegalArgumentException naming every noted failure, if there is any
+		 * @param source java.lang.String - what the values belong to
+		 */
+		void checkConverted( String source )
+		{
+			if(failures.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for(String failure : failures) {
+				if(text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(failure);
+			}
+			text.append(" (" + failures.size() + " of " + attempted + " Any values in " + source + ")");
+			throw new IllegalArgumentException(text.toString(), firstCause);
+		}
+	}
+
+
 
 	/*
 	 * Process Methods
@@ -201,6 +272,8 @@
 				// in the catch below.
 				TpAttribute[] attributeList = new TpAttribute[event.Attributes.length];
 				mappedEvent.setAttributes( attributeList );
+
+				AnyConversion anyConversion = new AnyConversion();
 
 				for(int i=0; i<event.Attributes.length; i++) {
 					attributeList[i] = new TpAttribute();
@@ -277,31 +350,15 @@
 						TpStructuredAttributeValue mappedStructured = new TpStructuredAttributeValue();
 						mappedStructured.setType(structured.Type);
 
-						MappedAnyHelper anyHelper =
-							new MappedAnyHelper( new String[] { "org.csapi", "org.csapi.policy.evaluation" } );
-
-						Object useObj = anyHelper.anyToObj(structured.Type, structured.Value);
-
-						// A null result from anyToObj aborts the whole notification: the exception
-						// goes to the catch below, so no event is queued even for attributes that
-						// mapped correctly.
-						if(useObj == null) {
-							// ... throw an error - cannot go any farther!
-							IllegalArgumentException e = new IllegalArgumentException(
-								"Any To Object mapping failed: type["
-								+ structured.Type
-								+ "] Any["
-								+ ( structured.Value == null ?
-										"null"
-										: anyHelper.findKind(structured.Value)
-								      )
-								+ "]"
-							);
-							e.fillInStackTrace();
-							throw e;
+						// A failed conversion is only noted here; the remaining attributes are
+						// still tried, and the check after the loop aborts the notification.
+						Object useObj = anyConversion.convert(
+							"attribute[" + i + "] name[" + event.Attributes[i].AttributeName + "]",
+							structured.Type,
+							structured.Value);
+						if(useObj != null) {
+							mappedStructured.setValue( useObj );
 						}
-
-						mappedStructured.setValue( useObj );
 						attributeList[i].getAttributeValue().setStructuredValue(mappedStructured);
 						break;
 					}
@@ -312,6 +369,11 @@
 						break;
 					}
 				}
+
+				// Any noted failure aborts the whole notification: the exception goes to the
+				// catch below, so no event is queued even if other attributes mapped correctly.
+				anyConversion.checkConverted(
+					"event[" + event.EventDefinitionName + "] id[" + event.EventID + "]");
 
 				mappedEvent.setEventDefinitionName(event.EventDefinitionName);
 				mappedEvent.setEventDomainName(event.EventDomainName);
@@ -428,6 +490,8 @@
 com.ibm.wast.parlay.api.policy.TpPolicyNameValue[] t_0_outputVariables1 =
 	new com.ibm.wast.parlay.api.policy.TpPolicyNameValue[outputVariables.length];
 
+AnyConversion anyConversion = new AnyConversion();
+
 // Each output variable becomes an API TpPolicyNameValue with the same name; an empty array yields
 // an empty array, and an event is still queued.
 for(int l=0; l<outputVariables.length; l++) {	
@@ -437,37 +501,22 @@
 
             t_0_outputVariables1[l].setName(outputVariables[l].Name);
 
-								MappedAnyHelper anyHelper =
-									new MappedAnyHelper( new String[] { "org.csapi", "org.csapi.policy.evaluation" } );
-
-
-									// The variable's Name is passed as the type argument, so the
-									// variable's name selects how its Value is converted.
-									Object useObj = anyHelper.anyToObj(outputVariables[l].Name, outputVariables[l].Value);
-									
-
-									// A single unconvertible variable aborts the whole result: the
-									// exception is caught below, and no evalPolicyRes event is
-									// queued for this assignment.
-									if(useObj == null) {					
-										// ... throw an error - cannot go any farther!
-										IllegalArgumentException e = new IllegalArgumentException(
-											"Any To Object mapping failed: type["
-											+ outputVariables[l].Name
-											+ "] Any["
-											+ ( outputVariables[l].Value == null ?
-													"null"
-													: anyHelper.findKind(outputVariables[l].Value)
-											      )
-											+ "]"
-										);
-										e.fillInStackTrace();
-										throw e;
-									}
-									
-									t_0_outputVariables1[l].setValue( useObj );
+            // The variable's Name is passed as the type argument, so the
+            // variable's name selects how its Value is converted.
+            Object useObj = anyConversion.convert(
+            	"outputVariables[" + l + "]",
+            	outputVariables[l].Name,
+            	outputVariables[l].Value);
+            if(useObj != null) {
+            	t_0_outputVariables1[l].setValue( useObj );
+            }
 
 }
+
+				// A single unconvertible variable aborts the whole result, after all of them have
+				// been tried: the exception is caught below, and no evalPolicyRes event is queued
+				// for this assignment.
+				anyConversion.checkConverted("outputVariables");
 
 				// ... build arg stack and separate stack of method types
 				params = new Object[2];
